The sync-paused warning test only covers a view that is on screen before bookmarks sync is paused. It never checks a view created when sync is already paused, one that is detached while the state changes, or one whose activity is stopped in the meantime. These are ordinary ways for a user to reach the screen, and a stale or missing warning there would go unnoticed. Please cover these situations, and check both pausing and resuming sync for the detached and stopped cases. Keep every existing check as it is.

The present test builds a `Host`, creates a `SavedSiteSyncPausedView`, adds it to `host.content`, looks up `R.id.saveSiteRateLimitWarning` and idles the main looper. It then expects `View.GONE`, because nothing has been written to the store. From there it sets `isSyncPaused` to true and then to false, and reads the visibility after each write. The view is therefore attached, and its activity resumed, during every change that the test observes.

That leaves the view's starting state almost unchecked. The only starting state the test sees is hidden, and hidden may also be what the layout shows before any state is applied. A view that ignored the current value of the store and reacted only to later writes would pass every present assertion. Its first check would see `View.GONE`, and the following write of true would arrive as a change.

The missing input is a store that already holds true when the view is added. With the present sequence the first assertion always compares `View.GONE` with the result of an unwritten store, so this input never occurs. In the new case I write true, then add the view, and expect `View.VISIBLE`, which is 0. A view that listens only for later changes would still report `View.GONE`, which is 8, and the assertion would fail. This is also the most likely situation in practice, since sync probably gets paused in the background before the user opens the screen.

The second gap is a view that leaves the window and comes back. Any work the view starts when it is attached has probably to be stopped on detach and started again on the next attach. The present test never removes the view from `content`, so it says nothing about that second start. I remove the view, write the flag, add the same view again, idle the looper and then read the same warning. Keeping the same instance matters here, because a new view would only repeat the previous case.

The third gap is the activity being stopped and started again, as happens when the user goes to another screen and returns. The view stays in the container this time, so this is a different path from detaching. I keep the controller returned by `Robolectric.buildActivity(Host::class.java).setup()`, call `pause()` and `stop()`, write the flag, and then call `restart()` and `resume()`. In Robolectric, `restart()` also runs the start step, so a separate `start()` call is not needed.

For detaching and for stopping I want both directions. If only true were tried, a view that came back and always showed the warning would pass. So each case first writes true and expects `View.VISIBLE`, and then goes through the same round again with false and expects `View.GONE`. A short loop over those two pairs keeps the steps identical in both rounds. The second round also starts from a view that is already showing the warning, which is the state in which a stale warning would be visible to the user.

I deliberately assert nothing while the view is detached or the activity is stopped. Whether the view keeps updating then is an implementation choice, and nobody can see the result. Whether updates pause until the return or continue throughout, the user needs the right warning on return, so that is the only moment the tests should pin down. A comment in the detach case says so, because a reader might otherwise take the missing check for an oversight.

Four tests now need a view inside the container, so repeating the creation, the `addView` call and the looper idle in each of them would be noise. I move those steps into a small method on `Host`, which already owns `content` and is the context that the view needs. The method idles before it returns, so a caller can read the first state straight away. The lookup of the warning becomes a private helper in the test class, so the resource id is written once.

I considered recreating the activity instead of stopping it, since that is another way back to the screen. But `Host` builds its store in `onCreate`, so a recreated activity would have a new store, and a retained view model could still hold the old one. The result would depend on how the store persists its value and on how view models are retained, which is more than this test claims to check. Stopping and restarting keeps one store and one view, so a failure points at the view's handling of state.

The existing test changes only in how it obtains the warning. Its three assertions and two writes stay, and so does the order of the states, which is hidden, shown, hidden. One detail moves: the warning is now looked up after the first idle instead of before it. That makes no difference to the checks, because the first visibility is read after that idle in both versions.

Two comments need attention. The header describes only turning the flag on and off, so it should also mention the already paused, detached and stopped situations. The comment on the `GlobalActivityStarter` proxy speaks of a single test that never clicks. With several tests it should say that none of them clicks, because the proxy's null answers are acceptable only as long as that holds.

Looper handling is the remaining point to get right. In the already paused case the write needs no idle of its own, because the idle that follows adding the view also drains whatever the write posted. In the two return cases I idle once after the write and again after the return. The first idle lets the change settle while the view is away, so that it cannot arrive afterwards as a fresh update and hide a failure to catch up.

@@ -1,6 +1,8 @@
 /*
  * Checks that the sync-paused warning follows RealSavedSitesSyncStore.isSyncPaused as it is turned
- * on and off. Host builds the store in onCreate, and its injector creates the view model from that
+ * on and off, and that it is right for a view added when sync is already paused, attached again, or
+ * shown again after Host was stopped.
+ * Host builds the store in onCreate, and its injector creates the view model from that
  * same store, so changes the test makes to host.store reach the view. Each change is followed by
  * idling the main looper, so the view has applied the new state before its visibility is read.
  */
@@ -35,6 +37,8 @@
          * this instance.
          */
         lateinit var store: RealSavedSitesSyncStore
+
+        /** Holds the view under test, so a test can detach the view and attach it again. */
         lateinit var content: FrameLayout
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +48,17 @@
             store = RealSavedSitesSyncStore(this, CoroutineScope(Dispatchers.Unconfined), dispatchers)
             content = FrameLayout(this)
             setContentView(content)
+        }
+
+        /**
+         * Creates the view directly and adds it to the container, then idles the main looper, so the
+         * returned view has applied its first state.
+         */
+        fun addMessage(): SavedSiteSyncPausedView {
+            val message = SavedSiteSyncPausedView(this)
+            content.addView(message)
+            ShadowLooper.idleMainLooper()
+            return message
         }
 
         /**
@@ -58,7 +73,7 @@
                         val factory = SavedSiteSyncPausedViewModel_ViewModelFactory_Factory.newInstance(viewModel)
                         SavedSiteSyncPausedView_MembersInjector.injectViewModelFactory(instance, ViewViewModelFactory(ViewViewModelFactoryPluginPoint(setOf(factory))))
                         SavedSiteSyncPausedView_MembersInjector.injectDispatchers(instance, dispatchers)
-                        // A proxy that answers every call with null. The test never clicks, so
+                        // A proxy that answers every call with null. None of the tests clicks, so
                         // navigation is not exercised.
                         SavedSiteSyncPausedView_MembersInjector.injectGlobalActivityStarter(
                             instance,
@@ -70,15 +85,12 @@
             }
     }
 
+    private fun SavedSiteSyncPausedView.findWarning() = findViewById<View>(R.id.saveSiteRateLimitWarning)
+
     @Test
     fun warningShowsWhileBookmarksSyncIsPaused() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // The view is created directly and added to the container, and the warning is looked up
-        // inside it.
-        val message = SavedSiteSyncPausedView(host)
-        host.content.addView(message)
-        val warning = message.findViewById<View>(R.id.saveSiteRateLimitWarning)
-        ShadowLooper.idleMainLooper()
+        val warning = host.addMessage().findWarning()
         // Nothing has been written yet, so the warning is expected to start hidden.
         assertEquals(View.GONE, warning.visibility)
 
@@ -95,6 +107,51 @@
         assertEquals(View.GONE, warning.visibility)
     }
 
+    @Test
+    fun warningShowsWhenViewIsAddedAfterBookmarksSyncIsPaused() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // The flag is set before any view exists, so the view gets no later change to react to.
+        host.store.isSyncPaused = true
+
+        val warning = host.addMessage().findWarning()
+        assertEquals(View.VISIBLE, warning.visibility)
+    }
+
+    @Test
+    fun warningIsCurrentWhenViewIsAttachedAgain() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val message = host.addMessage()
+        val warning = message.findWarning()
+
+        // The flag changes while the view is out of the container. What the view shows there is not
+        // checked, only what it shows once it is back.
+        for ((paused, visibility) in listOf(true to View.VISIBLE, false to View.GONE)) {
+            host.content.removeView(message)
+            host.store.isSyncPaused = paused
+            ShadowLooper.idleMainLooper()
+            host.content.addView(message)
+            ShadowLooper.idleMainLooper()
+            assertEquals(visibility, warning.visibility)
+        }
+    }
+
+    @Test
+    fun warningIsCurrentWhenHostIsRestarted() {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val host = controller.get()
+        val warning = host.addMessage().findWarning()
+
+        // The view stays in the container, and the flag changes while the activity is stopped.
+        for ((paused, visibility) in listOf(true to View.VISIBLE, false to View.GONE)) {
+            controller.pause().stop()
+            host.store.isSyncPaused = paused
+            ShadowLooper.idleMainLooper()
+            controller.restart().resume()
+            ShadowLooper.idleMainLooper()
+            assertEquals(visibility, warning.visibility)
+        }
+    }
+
     private companion object {
         val dispatchers = object : DispatcherProvider {
             // Main.immediate lets main-thread work run without a dispatch when already on the main
